The end-to-end tests check what a single client sees, but they say little about the cache as a whole. Nothing checks that fetching the same file several times leaves one cache entry rather than several. Nothing checks that deleting one key leaves the other entries alone, or that deleting a key that was never cached is refused. Nothing checks that several HTTP clients fetching at the same time each get their own file. I want tests covering these cases, so the listing and deletion behaviour is pinned down beyond the single-file happy path.

The tests start the server as a child process and talk to it over two ports. HTTP request lines go to 8181 through send and get. Control commands go to 9090 through ClientControl, whose printed replies answers collects from the captured standard output. The cache tests so far are lsListsTheFullCacheAndFlushEmptiesIt and delRemovesACachedResource. The first fetches f1 through f5 once each and then checks the ls text with one regular expression per file. The second fetches /f1.txt, deletes it twice and then expects "Cache empty".

The listing check has a weakness. The pattern "(?s).*/f1\.txt 6 bytes [^\n]* <year>\n.*" only asks that at least one matching line exists. Suppose the server stored /f1.txt twice and printed two lines for it. The matches call would still return true, because the leading ".*" swallows the first line and the pattern matches the second. A duplicate entry is exactly the mistake a cache keyed by path can make when a resource is fetched repeatedly or by two clients at once, and no test would notice it today.

Deletion has a similar gap. delRemovesACachedResource only ever has one entry in the cache. A del that emptied the whole cache, or removed the wrong key, would still end in "Cache empty" and pass. The "Not found" reply is only checked for a key that was cached a moment earlier, not for one that never was.

Finally, every HTTP request in the file is sent one after another. The server is a network server with a cache behind it, so concurrent fetches are its normal workload. Whether two requests arriving together each get their own body, and whether they leave one entry per file, is not exercised anywhere.

To count entries I want a small private helper beside answers. It takes a listing text and a path and returns how many lines contain the path followed by a space. Asserting an exact count of 1 catches duplicates that the regular expression lets through. A count of 0 states plainly that a key is gone. The trailing space keeps "/f1.txt" from being confused with a longer name that happens to start the same way. I count with contains rather than startsWith, because the existing pattern allows text before the path on a listing line. With contains, the helper makes no claim about the line layout that the present test does not already make. Lines such as "ok" or "Cache empty" never contain a path, so they are not counted.

With that helper I can sharpen the existing listing test without loosening it. The regular expression stays as it is, and each file is also asserted to appear exactly once. For the example of a duplicated /f1.txt, the current test passes. With the new assertion the helper returns 2, and assertEquals(text, 1, 2) fails with the full listing as its message.

Two new sequential tests follow the deletion test. The first fetches /f1.txt three times, checking each body is "file 1", then asks for ls and expects exactly one /f1.txt line. The second fetches /f1.txt and /f2.txt. It then expects "Not found" for /f3.txt, which exists on disk but was never requested, and "ok" for deleting /f1.txt. Finally it checks that the listing has no /f1.txt line and exactly one /f2.txt line. That separates "delete one key" from "clear everything", which the present deletion test cannot tell apart.

The concurrent test submits five fetches, f1 through f5, to a fixed pool of five threads and waits on each Future. It asserts that the i-th future returned "file i", and only then lists the cache and expects one entry per file. The lambda passed to submit returns the String from get and may throw IOException, so it resolves to the Callable overload. Future.get may throw InterruptedException or ExecutionException, which the test's "throws Exception" already covers. A failure inside a worker surfaces as an ExecutionException and fails the test. The pool is shut down in a finally block so that no threads outlive a failed assertion. The 20-second timeout used by the other tests bounds it as well. This needs imports for ArrayList, List, ExecutorService, Executors and Future, all from the standard library.

I considered a test that edits or deletes a file on disk after it is cached and checks what the server then serves. That depends on freshness rules the tests have no grounds for yet, so I leave it out. I also keep all new control commands on their own connections through ask, except where the existing test already uses one connection for several commands. That keeps each answer separated by answers' reset, as the other tests rely on.

Nothing about ports, server start-up or teardown changes. The five files, the secret file and the captured output work as before. Each new test starts from an empty cache because every test gets a fresh child process. The counts are therefore exact and do not depend on test order.

@@ -16,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -87,6 +92,14 @@
 		return text;
 	}
 
+	// Counts the listing lines that name the path, so duplicates and leftovers show up as numbers.
+	private int entries(String listing, String path) {
+		int count = 0;
+		for (String line : listing.split("\n"))
+			if (line.contains(path + " ")) count++;
+		return count;
+	}
+
 	// One command on a connection of its own
 	private String ask(Consumer<ClientControl> command) {
 		ClientControl client = new ClientControl("localhost", 9090);
@@ -122,8 +135,10 @@
 		String text = answers();
 		// The listing ends with a blank line, then flush's ok, then the second ls's empty message.
 		assertTrue(text, text.endsWith("\n\nok\nCache empty"));
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
 			assertTrue(text, text.matches("(?s).*/f" + i + "\\.txt 6 bytes [^\n]* " + Year.now() + "\n.*"));
+			assertEquals(text, 1, entries(text, "/f" + i + ".txt"));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -133,6 +148,26 @@
 		// A repeated delete of the same key reports Not found.
 		assertEquals("Not found", ask(c -> c.del("/f1.txt")));
 		assertEquals("Cache empty", ask(c -> c.ls()));
+	}
+
+	@Test(timeout = 20000)
+	public void repeatedFetchesKeepOneEntry() throws Exception {
+		for (int i = 0; i < 3; i++)
+			assertEquals("file 1", get("/f1.txt"));
+		String text = ask(c -> c.ls());
+		assertEquals(text, 1, entries(text, "/f1.txt"));
+	}
+
+	@Test(timeout = 20000)
+	public void delLeavesTheOtherEntries() throws Exception {
+		get("/f1.txt");
+		get("/f2.txt");
+		// The file exists on disk but was never fetched, so it is not in the cache.
+		assertEquals("Not found", ask(c -> c.del("/f3.txt")));
+		assertEquals("ok", ask(c -> c.del("/f1.txt")));
+		String text = ask(c -> c.ls());
+		assertEquals(text, 0, entries(text, "/f1.txt"));
+		assertEquals(text, 1, entries(text, "/f2.txt"));
 	}
 
 	@Test(timeout = 20000)
@@ -166,4 +201,24 @@
 		assertEquals("ok", answers());
 		assertEquals(0, server.waitFor());
 	}
+
+	@Test(timeout = 20000)
+	public void parallelFetchesEachGetTheirOwnFile() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> bodies = new ArrayList<>();
+			for (int i = 1; i <= 5; i++) {
+				String path = "/f" + i + ".txt";
+				bodies.add(pool.submit(() -> get(path)));
+			}
+			for (int i = 1; i <= 5; i++)
+				assertEquals("file " + i, bodies.get(i - 1).get());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every file was fetched once, so each must be listed exactly once.
+		String text = ask(c -> c.ls());
+		for (int i = 1; i <= 5; i++)
+			assertEquals(text, 1, entries(text, "/f" + i + ".txt"));
+	}
 }
